The lock screen's unlocking logic is scattered and repetitive. The keyboard action and the next button each pull the typed text themselves and pass the stored pin and change flag along to the check. The help and forgotten-password links are two copies of the same click listener. The check itself mixes comparing the PIN with choosing the next screen inside nested branches, with two near-identical start-and-finish paths.

I want this tidied so each concern is written once and the flow reads top to bottom. Behaviour must stay exactly the same: the same screens, the same toast text, the same reset of the change flag.

Today `onCreate` finds the views, reads the "pin" entry (defaulting to "error") and the "ch" flag from the "cps" preferences into final locals, and then wires four listeners. The editor-action listener reads the text, tests the action code against DONE, GO, NEXT and SEND, and calls `operation(p,password,chPwd)`. The next button calls `operation(pwd.getText().toString(),password,chPwd)`. The help and forgotten-password links each get their own anonymous `View.OnClickListener` whose only job is to start an activity. `operation` reads the salt, compares the input (hashed when a salt exists) with the stored pin, and then branches on `chPwd`.

Most of the duplication comes from keeping `pwd`, `password` and `chPwd` as locals. Every caller of `operation` has to thread all three through, so both submit paths repeat the same argument list, and the editor listener reads the text before it even knows whether the action is one that submits. If these three values are fields assigned once in `onCreate`, `operation` can take no arguments and both triggers become a single `operation()` call. The existing comment says the pin and flag are read once so every attempt sees the values from when the screen opened. Assigning the fields once in `onCreate` and never again keeps that property. I only need to reword the comment, because it talks about "both listeners" and the values no longer reach the check through listener captures.

The field for the text box keeps the name `pwd`, and `password` and `chPwd` keep theirs. `operation` is private, so changing its parameter list affects nobody outside. The activity is started from elsewhere in the app only through an Intent naming the class, so nothing outside depends on these members.

The four-way action test is worth pulling out into a small predicate, `isSubmitAction(int i)`, next to the other helpers. The editor listener then reads as "if this action submits, try to unlock", and still returns false in every case so the keyboard keeps its default handling. Actions outside the four, such as IME_ACTION_PREVIOUS, still do nothing and still return false.

For the two links I considered one shared listener that switches on the view id. That adds a second place to keep in sync with the layout. A tiny helper that takes the view and the target class is simpler: `openOnClick(help,Help.class)` and `openOnClick(forgotPwd,Forget_pwd.class)`. Its body is the same anonymous listener starting `new Intent(getApplicationContext(),screen)`, exactly as the two copies do now. The `screen` parameter must be final because the anonymous class captures it. The old help listener wrote `getApplicationContext(),Help.class` and the forgot listener had a space after the comma. That difference is cosmetic and disappears.

Inside `operation`, I split the PIN test into `matches(String p)`. It keeps the salt read per attempt, the fallback of comparing the raw input when no salt is stored, and the call to `SetPassword.hash(p,salt)`, along with the two comments that explain them. I don't want to touch how the comparison works. I only want to give it a name so `operation` reads as a sequence of steps.

With the check extracted, `operation` can fail early. On a mismatch it shows the same "incorrect password !" toast with `Toast.LENGTH_SHORT` and returns. On a match it picks a target class, `NoteLists.class` by default. When `chPwd==1`, it clears the flag through the editor with `putInt("ch",0)` and `apply()`, and switches the target to `SetPassword.class`. Then there is one `startActivity(new Intent(this,target))` followed by one `finish()`. The old code had the start call in both branches and the finish after the if/else. The new order matches it: flag cleared and applied, activity started, lock screen finished.

Take stored pin "1234" with no salt and `chPwd` 1, and the user types "1234" and presses DONE. Under the present lines, the editor listener calls `operation("1234","1234",1)`. The raw comparison succeeds, "ch" is written as 0, SetPassword starts, and the lock screen finishes. Under the new lines, `isSubmitAction` returns true, `operation()` reads "1234" from `pwd`, `matches` compares the raw string because the salt is null, and the flag is cleared. The target becomes SetPassword, it starts, and the screen finishes. The outcome is identical.

Now take the same stored pin with `chPwd` 0, and the user types "12" and taps next. Today `operation("12","1234",0)` fails the comparison and shows "incorrect password !". With the change, `matches("12")` is false, the same toast appears, and `operation` returns before any navigation. When no pin is stored at all, the field `password` holds "error" just as the local did, so typing "error" still unlocks exactly as it does now.

Some edge cases need checking. `EditorInfo` is still used in the predicate, so its import stays. `View` and `Intent` are still used by the helper. `Class<?>` needs no import. `pwd` is no longer captured by an anonymous class, so it doesn't need to be final. Nothing reads the fields before `onCreate` assigns them, because the listeners are only wired after the assignments.

A test should pin down the routing for each case. A correct PIN with "ch" at 1 opens SetPassword and leaves "ch" at 0. A correct PIN with "ch" at 0 opens NoteLists. A wrong PIN shows the toast and opens nothing. It should also check that only the four submit actions trigger a check, and that the help and forgotten-password links still open their screens.

Nothing here touches the stored format. The keys "cps", "pin", "salt" and "ch", the default "error", and the hashing call are all unchanged.

@@ -28,13 +28,17 @@
 public class LockScreen extends AppCompatActivity {
 
     SharedPreferences shp;
+    // assigned once in onCreate and read by every unlock attempt
+    EditText pwd;
+    String password;
+    int chPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_screen);
         //IDs
-        final EditText pwd=findViewById(R.id.pwd);
+        pwd=findViewById(R.id.pwd);
         ImageButton next=findViewById(R.id.next);
         ImageButton help=findViewById(R.id.help);
         TextView forgotPwd=findViewById(R.id.fg_pwd);
@@ -46,20 +50,18 @@
 
         //sharedPreferences variables
         shp=getSharedPreferences("cps",MODE_PRIVATE);
-        // The pin and the change flag are read once here, so both listeners use the values from
+        // The pin and the change flag are read once here, so every attempt uses the values from
         // when the screen opened; with no pin stored, the default "error" is the expected value.
-        final String password=shp.getString("pin","error");
+        password=shp.getString("pin","error");
         // ch is set to 1 by MoreItems when the user asks to change the lock.
-        final int chPwd=shp.getInt("ch",0);
+        chPwd=shp.getInt("ch",0);
 
         //when DONE, GO, NEXT or SEND key pressed
         pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                String p=pwd.getText().toString();
-                if (i==EditorInfo.IME_ACTION_DONE || i==EditorInfo.IME_ACTION_GO
-                        || i==EditorInfo.IME_ACTION_NEXT || i==EditorInfo.IME_ACTION_SEND){
-                    operation(p,password,chPwd);
+                if (isSubmitAction(i)){
+                    operation();
                 }
                 // Returning false lets the keyboard carry on with its default handling of the
                 // action.
@@ -70,50 +72,57 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                operation(pwd.getText().toString(),password,chPwd);
+                operation();
             }
         });
 
-        help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),Help.class));
-            }
-        });
-
-        forgotPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Forget_pwd.class));
-            }
-        });
+        openOnClick(help,Help.class);
+        openOnClick(forgotPwd,Forget_pwd.class);
 
     }
 
-    private void operation(String p,String password,int chPwd) {
+    // the DONE, GO, NEXT and SEND keys submit the pin like the next button
+    private boolean isSubmitAction(int i) {
+        return i==EditorInfo.IME_ACTION_DONE || i==EditorInfo.IME_ACTION_GO
+                || i==EditorInfo.IME_ACTION_NEXT || i==EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void openOnClick(View link,final Class<?> screen) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(),screen));
+            }
+        });
+    }
+
+    private boolean matches(String p) {
         // Unlike the pin, the salt is read on each attempt, and the input is hashed with it
         // through SetPassword.hash so it matches the stored form.
         String salt=shp.getString("salt",null);
         // a pin stored before it was hashed has no salt and is compared as it is
-        if ((salt==null ? p : SetPassword.hash(p,salt)).equals(password)){
+        return (salt==null ? p : SetPassword.hash(p,salt)).equals(password);
+    }
 
-            if (chPwd==1){
-                // The flag is cleared before opening SetPassword, so the next unlock goes straight
-                // to the notes.
-                SharedPreferences.Editor editor=shp.edit();
-                editor.putInt("ch",0);
-                editor.apply();
-                startActivity(new Intent(this,SetPassword.class));
-            } else {
-                startActivity(new Intent(this,NoteLists.class));
-            }
-            // Finishing removes the lock screen from the back stack, so going back from the next
-            // screen does not return to it.
-            finish();
+    private void operation() {
+        if (!matches(pwd.getText().toString())){
+            Toast.makeText(LockScreen.this,"incorrect password !",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        } else {
-            Toast.makeText(LockScreen.this,"incorrect password !",Toast.LENGTH_SHORT).show();
+        Class<?> target=NoteLists.class;
+        if (chPwd==1){
+            // The flag is cleared before opening SetPassword, so the next unlock goes straight
+            // to the notes.
+            SharedPreferences.Editor editor=shp.edit();
+            editor.putInt("ch",0);
+            editor.apply();
+            target=SetPassword.class;
         }
+        startActivity(new Intent(this,target));
+        // Finishing removes the lock screen from the back stack, so going back from the next
+        // screen does not return to it.
+        finish();
     }
 
 }
